The Apprendre test checks each video link with the same tap-then-read-the-started-intent chain, written out twice along with a comment on how the intent queue works. The link check should be one shared step, so more links can be checked without copying the chain again.

In the Apprendre test, each video button is checked in two steps. First `host.tap` is called with the button label. Then the data of the intent that the tap started is read through `shadowOf(host.activity).getNextStartedActivity().getDataString()` and compared with the expected `vnd.youtube:` URI. The chain is written twice, once for "Vidéo du mode DUO" and once for "Vidéo du mode SOLO". A comment between the DUO tap and its check explains that `getNextStartedActivity` takes the intent off the queue. That comment is really about the shared step, not about either button.

I want a small static helper next to `go` and `closePage`. It taps the given label and returns the data string of the next started activity. The file already uses this pattern for other steps that follow a tap. `go` covers tap and wait for a screen, and `closePage` covers closing the dialog, so a helper for tap and read the link fits. I keep the `assertEquals` at the call site rather than moving the expected URI into the helper. That way each call reads as "this button opens this link", and a failure message still shows the expected value beside the actual one. The note about the queue becomes the helper's javadoc, because the helper is where it holds.

Behaviour stays the same. The helper taps first and reads afterwards, as the inline lines do. The two calls run in the same order, so each still takes its own intent off the queue. With "Vidéo du mode DUO" the comparison is against "vnd.youtube:TRunS-LfeuU" today and also afterwards. With "Vidéo du mode SOLO" it is against "vnd.youtube:kh2tZmdhrEg" in both cases. If a tap starts no activity, `getNextStartedActivity` returns null and the chain throws a NullPointerException, both today and inside the helper. So no check becomes weaker.

No other part of the file reads started activities, so only the video block changes. The rules page, the demo and the stats-page checks stay as they are.

@@ -55,6 +55,15 @@
         // The latest dialog is the one holding the HTML page, so this closes it and nothing else.
         ShadowDialog.getLatestDialog().onBackPressed();
         host.run(0.2f);
+    }
+
+    /**
+     * Taps and gives the data of the intent that the tap started. getNextStartedActivity takes the
+     * intent off the queue, so each call reads the intent of its own tap.
+     */
+    private static String linkOpenedBy(Host host, String button) {
+        host.tap(button);
+        return shadowOf(host.activity).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -118,12 +127,8 @@
         host.tap("Les règles");
         assertEquals("file:///android_asset/data/html/rules.html", host.shownPage());
         closePage(host);
-        host.tap("Vidéo du mode DUO");
-        // getNextStartedActivity takes the intent off the queue, so each check reads the intent of
-        // its own tap.
-        assertEquals("vnd.youtube:TRunS-LfeuU", shadowOf(host.activity).getNextStartedActivity().getDataString());
-        host.tap("Vidéo du mode SOLO");
-        assertEquals("vnd.youtube:kh2tZmdhrEg", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertEquals("vnd.youtube:TRunS-LfeuU", linkOpenedBy(host, "Vidéo du mode DUO"));
+        assertEquals("vnd.youtube:kh2tZmdhrEg", linkOpenedBy(host, "Vidéo du mode SOLO"));
 
         // The computer plays against itself: the boards take turns, the words played are defined.
         go(host, "Démo ordinateur", GameScreen.class);
